During a fast drag the frame posts a touch move for every motion event. The game thread handles each one and redraws the whole frame after it. On a slow device these moves pile up in the queue, and the game keeps reacting to finger positions that are already out of date. That makes dragging feel laggy.

I want an opt-in setting that lets the game skip a touch move when a newer one is already waiting, so only the latest position of a run of moves gets through. It should be callable from any thread. It should be off by default, so current behaviour stays exactly as it is.

Right now the game thread takes one message at a time from `mMessages`. It passes the message to `mGame.HandleMessage` and then calls `mGame.Draw` on the whole `mFrameBitmap` while holding its lock. After that it posts an invalidate. Every message costs a full frame, touch moves (what 3) included. Moves are by far the most frequent message, since the frame posts one per motion event. If a handle-and-draw cycle is slower than the rate at which moves arrive, the queue grows. The game then works through a backlog of positions the finger has already left.

The fix that suits this class is to let the consumer drop a move when another move is already queued right behind it. Only the game thread takes from the queue. So when it peeks and sees a move at the head, that head cannot disappear before the next `take`. Producers can only append after it. That makes a simple `peek` after `take` safe without any extra locking. Skipping means continuing the loop before `HandleMessage`, so the stale move is neither handled nor drawn.

I considered two alternatives. One is dropping moves in `PostMessage` itself. That would need the producer to inspect or remove the tail of a `LinkedBlockingQueue`, which it cannot do atomically. The other is skipping only the draw while still handling every message. That keeps the cost of `HandleMessage` for each stale position and still lets the game act on old positions. Coalescing on the consumer side is smaller and removes both costs.

The class comment promises that messages reach the game in order. Dropping some is a real change in contract, and a game might count moves or use them for gestures. So the behaviour has to be opt-in and off by default. It goes in a static volatile boolean next to the static queue, with a static setter and getter. It needs to be static for the same reason the queue is: callers like the activity or keypad use `PostMessage` statically and may configure this before `InitGameMG`. It needs to be volatile because the setter runs on the UI thread and the game thread reads it. The class comment has to mention the option so the ordering promise is no longer stated without qualification.

On edge cases: only a run of consecutive moves collapses. A down (1), up (2), key (4) or lifecycle message (5, 6, 7) between two moves stops the skip. The move just before it is still handled, so the game always sees the last position before an up. The last move of any run is never dropped, because at that point the head is either empty or not a move. A skipped move leaves `what` at 3, so the `what != 7` loop condition is unaffected. The destroy message is never skipped.

Take the queue [3,10,10], [3,20,20], [2,20,20]. Today the game gets a move to 10,10, a move to 20,20 and an up at 20,20, with three draws. With coalescing on, the first move is skipped because a move is waiting behind it. The game gets the move to 20,20 and the up, with two draws. A queue of [3,10,10], [1,30,30], [3,40,40] gives the same three messages either way, because the down breaks the run.

A test should check several things. With the option off, every move is still delivered in order. With it on, a burst of moves yields only the last one. A move immediately followed by an up is always delivered. The getter reflects what the setter stored, and the default is false.

Callers need no changes. `PostMessage`, `mGameView` and `InitGameMG` keep their signatures and behaviour, and the new setting does nothing until someone turns it on.

@@ -11,7 +11,9 @@
 /**
  * Game manager: owns the game's frame and view and runs the game thread. Messages from the frame
  * (1, 2, 3 touch down, up, move at x = arg1, y = arg2; 4 key arg1 with KeyPad.KEYDOWN, KEYUP or
- * KEYEVENT; 5 pause; 6 resume; 7 destroy) reach the game in order on that thread.
+ * KEYEVENT; 5 pause; 6 resume; 7 destroy) reach the game in order on that thread. With move
+ * coalescing on (see SetCoalesceMoves), a touch move that has another touch move waiting right
+ * behind it is dropped, so only the newest position of a run of moves reaches the game.
  */
 public class GameMG
 {
@@ -19,6 +21,10 @@
     
     // Static, so messages can be posted from any thread, also before InitGameMG.
     private static final LinkedBlockingQueue<int[]> mMessages = new LinkedBlockingQueue<int[]>();
+    
+    // When true, a touch move (3) with another touch move right behind it in the queue is
+    // dropped, so a fast drag does not leave the game working through stale positions.
+    private static volatile boolean mCoalesceMoves = false;
     
     GameEngine mGame = null;
     Bitmap mFrameBitmap = null;
@@ -61,6 +67,16 @@
                         return;
                     }
                     what = msg[0];
+                    if( what == 3 && mCoalesceMoves )
+                    {
+                        // Only this thread takes from the queue, so the head seen here stays.
+                        int[] next = mMessages.peek();
+                        if( next != null && next[0] == 3 )
+                        {
+                            // A newer position is already waiting; skip this one and its frame.
+                            continue;
+                        }
+                    }
                     mGame.HandleMessage( what, msg[1], msg[2] );
                     synchronized( mFrameBitmap )
                     {
@@ -76,4 +92,21 @@
     {
         mMessages.offer( new int[] { what, arg1, arg2 } );
     }
+    
+    /**
+     * Turns dropping of stale touch moves on or off. Off by default, so every move reaches the
+     * game. May be called from any thread, also before InitGameMG.
+     */
+    public static void SetCoalesceMoves( boolean coalesce )
+    {
+        mCoalesceMoves = coalesce;
+    }
+    
+    /**
+     * Tells whether stale touch moves are dropped.
+     */
+    public static boolean IsCoalesceMoves()
+    {
+        return mCoalesceMoves;
+    }
 }
